The ranking article store always returns every article of a channel, readable and locked mixed together. Each item already says whether the viewer may read it, but a screen that wants only one group has to sort the paged stream out for itself.

Let a caller of the store implementation ask for all articles, only the readable ones or only the locked ones, and get a paged stream that holds just that group in ranking order. The existing call must keep returning every article, and the rule that decides what is readable must not change.

Today `getRankingArticles(uid)` reads `currentUid` once, takes the paged flow from `rankingArticleRepository`, and turns each entry into a `RankingArticleItem` through `toItem`. The last field that `toItem` fills is `noPermission`, the negation of `isAccessible`. So the store already knows for each article whether the viewer may open it, but it offers no way to act on that. The only parameter is the channel's `uid`, and every entry reaches the caller.

A screen that wants a list of what the viewer can read now, or a list of what is still locked, would have to filter the `PagingData` itself. Each such screen would then repeat the same small test on `noPermission`. The store is the better place, because the flag is computed here and the paging transform already runs here.

I want one parameter with three values rather than a pair of booleans. Two flags such as "hide locked" and "hide readable" would permit a combination that always gives an empty list, and someone would have to decide what that means. An enum nested in the class, `ArticleSelection`, has `ALL`, `READABLE` and `LOCKED`, and its `keeps` function decides on a finished item. The `when` in `keeps` is exhaustive, so a fourth value could not be added without also deciding what it keeps.

The filter has to come after the `map` step, not before it. Before mapping there is only the repository entry, and testing that would mean calling or copying the access rule a second time. After mapping, `noPermission` holds the answer, so the selection and the flag on the item cannot disagree. `toItem` stays as it is. `PagingData.filter` sits in the same paging package as the `map` that is already imported, so the only new import is that one function, and it keeps the remaining items in their order.

Take three entries for which `isAccessible` comes out as true, false and true. Under the present lines the caller receives three items with `noPermission` false, true and false. With `READABLE` the stream holds the first and third items, with `LOCKED` it holds only the second, and with `ALL` it holds all three as before. For a viewer who may read everything, `LOCKED` gives a stream with no items, which is correct. Because filtering happens page by page, a page can arrive with few or no items while later pages still have some. A screen should therefore look at the append load state before it shows an empty message, and I put that in the KDoc of the new overload.

The one-argument `getRankingArticles` remains the override and delegates with `ALL`, for which `keeps` always returns true. The Dagger module binds `RankingArticleStoreImpl` to `RankingArticleStore`, so code that injects the interface compiles as before and still gets every article. It also means that the selection is available only to code that holds the implementation type. Offering it through the interface is a separate step in the API package, and I leave that out here. The constructor does not change, so the generated factory is unaffected. The viewer's uid is still captured when the function is called, so the comment about account switches stays true for both functions. The header comment should mention the narrowing, since it describes what the stream contains.

A test should feed a fake repository flow with a mix of readable and locked entries, and check the ids and their order for each of the three values. It should also check that the one-argument call gives the same items as `ALL`. Two further cases are worth having: a first page made up only of locked entries under `READABLE`, where the readable items of the second page must still arrive, and a locked-level article written by the viewer, which must follow its own `noPermission` value.

@@ -1,11 +1,13 @@
 /*
  * Provides a paged stream of a channel's ranking articles. Each repository entry becomes an item
  * that records whether the viewer may read it. The viewer's uid is read once, when the flow is
- * built, and is reused for every page and entry.
+ * built, and is reused for every page and entry. A caller may narrow the stream to the readable or
+ * the locked articles; otherwise every article is kept.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.soltetec.diskpanda.core.data.channel.model.RankingArticleEntry
 import com.soltetec.diskpanda.core.data.channel.repository.RankingArticleRepository
@@ -20,14 +22,27 @@
     private val rankingArticleRepository: RankingArticleRepository,
     private val channelAccountPort: ChannelAccountPort,
 ) : RankingArticleStore {
-    override fun getRankingArticles(uid: String): Flow<PagingData<RankingArticleItem>> {
+    override fun getRankingArticles(uid: String): Flow<PagingData<RankingArticleItem>> =
+        getRankingArticles(uid, ArticleSelection.ALL)
+
+    /**
+     * Returns the ranking articles of channel [uid] that [selection] keeps, in ranking order.
+     *
+     * Articles are dropped page by page, so a page may hold few or no items while later pages still
+     * have some. Check the append load state before treating the list as empty.
+     */
+    fun getRankingArticles(
+        uid: String,
+        selection: ArticleSelection,
+    ): Flow<PagingData<RankingArticleItem>> {
         // Because the uid is captured here, pages emitted after an account switch are still
         // compared against the uid that was current when getRankingArticles was called.
         val currentUid = channelAccountPort.currentUid
         return rankingArticleRepository.getRankingArticles(uid).map { pagingData ->
-            pagingData.map { entry ->
-                (entry as RankingArticleEntry).toItem(currentUid = currentUid)
-            }
+            // Filter after mapping, so the selection relies on the same noPermission the item carries.
+            pagingData
+                .map { entry -> (entry as RankingArticleEntry).toItem(currentUid = currentUid) }
+                .filter { item -> selection.keeps(item) }
         }
     }
 
@@ -61,4 +76,23 @@
             noPermission = !isAccessible,
         )
     }
+
+    /** Which ranking articles a stream contains, judged by what the viewer may read. */
+    enum class ArticleSelection {
+        /** Every article, readable or locked. */
+        ALL,
+
+        /** Only articles the viewer may read. */
+        READABLE,
+
+        /** Only articles the viewer may not read. */
+        LOCKED;
+
+        internal fun keeps(item: RankingArticleItem): Boolean =
+            when (this) {
+                ALL -> true
+                READABLE -> !item.noPermission
+                LOCKED -> item.noPermission
+            }
+    }
 }
